This model carries a duration and an on/off switch for each of four machine states, plus the notification switches and an email. Nothing in it says what those settings mean together. Every caller has to deal with four separately named fields, and nothing decides whether a state that has lasted a given time should raise an alarm. Nothing checks a setup before it is saved, such as a switch turned on with no duration, or email on with no usable address. The model should answer these questions itself, so screens and alarm checks stop repeating the logic per colour.

Today the class is a plain holder. It has four boxed Integer durations (greenTime, yellowTime, redTime, closeTime), four primitive boolean switches, two channel switches and an email string. Each duration getter turns a null into 0, stores it and returns it. Each duration has an int setter and an Integer setter, and only the Integer one can put null back. That is the whole behaviour. The class never relates a duration to its switch, a state to its pair, or the channels to the email.

The need shows in how the model is used. The follow-machine screen reads the model state by state: four switch reads, four duration reads and four visibility decisions, each written out by colour name. Any code that has to react to a machine state, for example "the machine has been red for N units, should we alarm", would have to pick one of four getters by hand. It would then have to combine the result with the right switch. Nothing stops a caller from pairing redTime with yellowAlarm by mistake. The same goes for saving: whether "email alarm on, email empty" or "red alarm on, red time 0" is acceptable is decided nowhere.

I want to give the model a notion of machine state and answer the questions that belong to its own data. The first piece is a nested enum, AlarmState, with GREEN, YELLOW, RED and CLOSE. These match the four field groups and the comments 绿色, 黄色, 红色 and 停机. On top of it come getTime(state), isAlarm(state), setTime(state, Integer) and setAlarm(state, boolean), each a switch over the enum. The decision shouldAlarm(state, elapsed), a list of enabled states, an email check, a channel check and one overall hasValidSettings are built from those.

I let getTime(state) delegate to the existing getters instead of reading the fields. That keeps one rule for null: reading green through getTime(GREEN) behaves exactly like getGreenTime(), including storing the 0. The other choice, a non-storing helper that reads the raw field, would give two slightly different readings of the same value. toString would then show null or 0 depending on which path a caller happened to use first. I document the storing side effect on getTime and mend the toString comment, because the time can now also be normalised through getTime, shouldAlarm or hasValidSettings.

setTime(state, Integer) delegates to the Integer overloads, so setTime(AlarmState.RED, null) puts null back just as setRedTime(null) does. The header comment says the Integer overload is "the one path that puts null back". That stays true only if I extend it to say the Integer overloads may be reached directly or through setTime, so I mend it. I take Integer rather than int so that a literal still works by autoboxing and a reset to null remains possible through the keyed setter.

shouldAlarm needs careful bounds. It returns false if the switch for that state is off or elapsed is negative. It returns false if the stored duration is not positive, and otherwise it returns elapsed >= getTime(state). The "not positive" rule matters because of the null-to-0 behaviour. A record that arrives with the switch on but no duration would otherwise read as "alarm after 0", which means alarm at once, every time the state is entered. Treating a missing or zero duration as "never fires" is the safer reading, and hasValidSettings flags that setup so the screen can reject it before saving.

Two examples. Take green switched on with greenTime 10. Today there is no answer at all. With the new lines, shouldAlarm(GREEN, 9) gives false and shouldAlarm(GREEN, 10) gives true, since the comparison is >=. Now take red switched on with redTime null. getRedTime() already returns 0 today. With the new lines, shouldAlarm(RED, 500) gives false, because the duration 0 is not positive, and isTimeValid(RED) gives false, so hasValidSettings() is false.

isTimeValid(state) holds the per-state rule. A negative duration is never valid, which is possible through the int setter. An enabled state needs a duration above 0, and a disabled one may have 0. hasValidSettings runs this over all four states. If email notification is on, it also requires a usable address. If at least one state is enabled, it requires at least one working channel: message on, or email on with a usable address. An alarm that can reach nobody is a setup a user should be told about.

The email check stays deliberately modest. The address is trimmed. It needs exactly one '@', with at least one character before it and at least one after. So "a@b" passes, while "@b", "a@", "a@@b", null and an empty string fail. Anything stricter would reject addresses the server may accept. The only aim is to catch an empty or obviously broken field when email notification is on. I use plain String methods so the entity does not depend on Android utilities.

One practical point is naming. The model travels through Retrofit as an HTTP response body. The converter is probably field-based, but if anything ever reads it as a bean, a new no-argument getX or isX method would appear as an extra property in the JSON. So the new no-argument methods are called hasValidEmail, hasNotifyChannel, hasValidSettings and enabledStates. Methods that take a state are not bean properties anyway. No field is added or renamed, so the stored and transmitted shape stays the same, and toString keeps printing exactly the same keys in the same order.

enabledStates returns a new ArrayList built in enum order: green, yellow, red, close. That needs imports of ArrayList and List, which is the only import change. The list is fresh on every call, so a caller modifying it does not touch the model.

The subclass MdlMachineAllAlarmInfo inherits all of this. I still have to check that it does not already declare methods with these names and different return types, which would stop it compiling. It probably only adds fields for its wider view. The existing per-colour getters and setters stay untouched, so the screen's current reads, and the response type in the API and callback, compile and behave as before.

A null state passed to any keyed method fails in the switch with a NullPointerException, which is an acceptable loud failure for a programming error. The default branches throw IllegalArgumentException so a future constant added to the enum without a matching case cannot silently return a wrong value.

Tests should pin down several things. shouldAlarm should fire exactly at the boundary (elapsed equal to the time) and not one below, and never for a disabled switch, a negative elapsed, or a null or zero time. getTime on a null field should return 0 and make toString show 0 afterwards. setTime(state, null) should make toString show null again. For hasValidSettings, check: all switches off with all times null is valid; red on with time 5 and message on is valid; red on with time 5, only email on and email "x" is invalid; and email on with "a@b" and no state enabled is valid. enabledStates should return states in enum order.

@@ -5,16 +5,33 @@
  * getters return int and, on null, store and return 0, so callers never unbox a null. Each
  * duration has two setters, one taking int and one taking Integer. A literal such as setRedTime(5)
  * resolves to the int overload, while setRedTime(null) can only resolve to the Integer overload,
- * and that is the one path that puts null back. The boolean switches are primitives and default to
- * false.
+ * and those Integer overloads, called directly or through setTime, are the one path that puts null
+ * back. The boolean switches are primitives and default to false.
+ *
+ * Besides the per-colour accessors, each time and switch can be reached by machine state through
+ * AlarmState. shouldAlarm decides whether a state that has lasted a given duration raises an alarm,
+ * and hasValidSettings checks the settings as a whole before they are saved.
  */
 package com.jalrofen.onnled.jcmes.entity.machine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机台告警提示信息
  */
 
 public class MdlMachineAlarmInfo {
+
+    /**
+     * 机台状态，与四组持续时间和警报开关一一对应
+     */
+    public enum AlarmState {
+        GREEN,
+        YELLOW,
+        RED,
+        CLOSE
+    }
 
     private int id;//数据ID
     private int userId;//用户ID
@@ -58,6 +75,36 @@
     }
 
     /**
+     * Returns the duration of the given state through its own getter, so a null time becomes 0
+     * and is kept, exactly as with getGreenTime and the others.
+     */
+    public int getTime(AlarmState state) {
+        switch (state) {
+            case GREEN:
+                return getGreenTime();
+            case YELLOW:
+                return getYellowTime();
+            case RED:
+                return getRedTime();
+            case CLOSE:
+                return getCloseTime();
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * A negative duration is never valid; an enabled state also needs a duration above 0.
+     */
+    public boolean isTimeValid(AlarmState state) {
+        int time = getTime(state);
+        if (isAlarm(state)) {
+            return time > 0;
+        }
+        return time >= 0;
+    }
+
+    /**
      * A null time becomes 0 and is kept, so toString shows 0 from then on instead of null.
      */
     public int getGreenTime() {
@@ -136,6 +183,53 @@
         this.closeAlarm = closeAlarm;
     }
 
+    public boolean isAlarm(AlarmState state) {
+        switch (state) {
+            case GREEN:
+                return greenAlarm;
+            case YELLOW:
+                return yellowAlarm;
+            case RED:
+                return redAlarm;
+            case CLOSE:
+                return closeAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    public void setAlarm(AlarmState state, boolean alarm) {
+        switch (state) {
+            case GREEN:
+                greenAlarm = alarm;
+                break;
+            case YELLOW:
+                yellowAlarm = alarm;
+                break;
+            case RED:
+                redAlarm = alarm;
+                break;
+            case CLOSE:
+                closeAlarm = alarm;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns a new list of the states whose switch is on, in the order green, yellow, red, close.
+     */
+    public List<AlarmState> enabledStates() {
+        List<AlarmState> states = new ArrayList<>();
+        for (AlarmState state : AlarmState.values()) {
+            if (isAlarm(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     public boolean isMessageAlarm() {
         return messageAlarm;
     }
@@ -153,6 +247,14 @@
     }
 
     /**
+     * True when an alarm can reach someone: message notification is on, or email notification is
+     * on with a usable address.
+     */
+    public boolean hasNotifyChannel() {
+        return messageAlarm || (emailAlarm && hasValidEmail());
+    }
+
+    /**
      * This Integer overload accepts null, which getCloseTime later turns into 0; the int overload
      * cannot receive null.
      */
@@ -172,6 +274,41 @@
         this.redTime = redTime;
     }
 
+    /**
+     * Sets the duration of the given state through its Integer overload, so null is kept as null.
+     */
+    public void setTime(AlarmState state, Integer time) {
+        switch (state) {
+            case GREEN:
+                setGreenTime(time);
+                break;
+            case YELLOW:
+                setYellowTime(time);
+                break;
+            case RED:
+                setRedTime(time);
+                break;
+            case CLOSE:
+                setCloseTime(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Whether a machine that has stayed in the given state for elapsed (in the unit of the
+     * durations) should raise an alarm. A switched-off state, a negative elapsed value or a
+     * duration that is null or not above 0 never raises one.
+     */
+    public boolean shouldAlarm(AlarmState state, int elapsed) {
+        if (!isAlarm(state) || elapsed < 0) {
+            return false;
+        }
+        int time = getTime(state);
+        return time > 0 && elapsed >= time;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -180,9 +317,40 @@
         this.email = email;
     }
 
+    /**
+     * A usable address has, after trimming, exactly one '@' with at least one character on each
+     * side of it.
+     */
+    public boolean hasValidEmail() {
+        if (email == null) {
+            return false;
+        }
+        String value = email.trim();
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
+
+    /**
+     * Checks the settings as a whole: every state's duration is valid, email notification has a
+     * usable address, and an enabled state has at least one channel to notify. Reads the times
+     * through their getters, so null times become 0.
+     */
+    public boolean hasValidSettings() {
+        for (AlarmState state : AlarmState.values()) {
+            if (!isTimeValid(state)) {
+                return false;
+            }
+        }
+        if (emailAlarm && !hasValidEmail()) {
+            return false;
+        }
+        return enabledStates().isEmpty() || hasNotifyChannel();
+    }
+
     @Override
     public String toString() {
-        // Prints raw fields, so a time never read through its getter may show as null.
+        // Prints raw fields, so a time never read through its getter (directly or through getTime,
+        // isTimeValid, shouldAlarm or hasValidSettings) may show as null.
         return "{" +
                 "\"id\":" + id +
                 ", \"userId\":" + userId +
